In the threaded list, and whenever only threads or meta threads are selected, "mark read" and "delete" ignore the selection. They act on the entire folder instead. Selecting two threads and tapping delete removes every letter in the folder. Only a truly empty selection should mean "the whole folder". A selection that holds no plain letters must never widen into a folder-wide operation.

Today onMarkAllReadClick and onDeleteClick both build a MassOperationEvent from getSelectedIds(). getSelected() walks the controller's selected positions and keeps only items that are MailMessage, so a selected MailThreadRepresentation or MetaThread adds nothing. The event then treats an empty id array as "no selection": MARK_READ becomes markFolderRead and DELETE becomes deleteFolderMessages for the folder on screen. The comment in getSelected even states that an empty result acts on the whole folder. The trouble is that "empty id array" mixes up two different situations: nothing selected at all, and a selection made only of threads. In a folder shown through ThreadItemsController every row is a thread, so any selection gives zero ids.

Take a concrete case: threads are on, a non-inbox folder is open, and the user selects the threads at positions 0 and 1 and taps delete. getSelected returns an empty list, ids has length 0, and the event calls deleteFolderMessages(holder, folderId), which empties the folder. With the change, the same tap sees that edit mode is on and the selection is not empty while ids is still empty. No event runs, so nothing is deleted, and the list just leaves edit mode. A mixed-list selection of one meta thread and one letter gives ids of length 1 both before and after, so it still moves that letter to trash. With nothing selected, mark read still marks the whole folder, as the menu's "mark all read" intends.

I guard this in the fragment, in one shared helper used by both click handlers, rather than inside MassOperationEvent. The event is serializable and carries the selection only as ids, so it cannot tell an empty selection from a thread-only one unless it gets a new field. The fragment already has the selection in hand at the moment of the click. Expanding a thread into its letters would be the richer fix, but nothing this class uses exposes a thread's message ids, so refusing the folder-wide fallback is the safe correction. Ending edit mode in the refused case matches what onArchiveClick already does when its MOVE has no ids.

The check reads controller.getSelection() only while isInEditMode() is true, the same condition getSelected relies on, so it adds no new assumption about the controller. Out of edit mode the selection is ignored exactly as before. MARK_UNREAD and MOVE are left alone, because with empty ids the event already does nothing for them. The comment in getSelected has to say that the whole-folder fallback applies only when nothing is selected. The two javadocs on the click handlers get the same wording.

A test should select only threads in a threaded folder and trigger delete, then assert that deleteFolderMessages is never called and edit mode ends. A second case should trigger mark read with an empty selection and confirm that markFolderRead is still called for the current folder id.

@@ -432,7 +432,8 @@
     /** The letters selected in edit mode; none out of it. */
     private List<MailMessage> getSelected() {
         // Only MailMessage items count, so a selected thread or meta thread adds nothing. An empty
-        // result makes MARK_READ and DELETE act on the whole folder; see MassOperationEvent.
+        // result makes MARK_READ and DELETE act on the whole folder only when nothing is selected
+        // at all; see runFolderOperation.
         List<MailMessage> selected = new ArrayList<>();
         if (isInEditMode()) {
             for (int position : controller.getSelection().getPositions()) {
@@ -574,13 +575,32 @@
     /** The selected letters, or with none selected the folder's. */
     @Override
     public void onMarkAllReadClick() {
-        runEvent(new MassOperationEvent(this, MassOperationEvent.Operation.MARK_READ, folder.getId(), getSelectedIds()));
-    }
-
-    /** The selected letters, or with none selected the folder's. */
+        runFolderOperation(MassOperationEvent.Operation.MARK_READ);
+    }
+
+    /** The selected letters, or with nothing selected the folder's. */
     @Override
     public void onDeleteClick() {
-        runEvent(new MassOperationEvent(this, MassOperationEvent.Operation.DELETE, folder.getId(), getSelectedIds()));
+        runFolderOperation(MassOperationEvent.Operation.DELETE);
+    }
+
+    /**
+     * Runs MARK_READ or DELETE on the selected letters, or on the whole folder when nothing is
+     * selected. A selection of only threads or meta threads gives no letter ids, and must not fall
+     * back to the whole folder: then nothing runs and the list only leaves edit mode.
+     */
+    private void runFolderOperation(MassOperationEvent.Operation operation) {
+        String[] ids = getSelectedIds();
+        if (ids.length == 0 && hasSelection()) {
+            editModeController.setEditMode(false);
+            return;
+        }
+        runEvent(new MassOperationEvent(this, operation, folder.getId(), ids));
+    }
+
+    /** Whether anything at all, letter or not, is selected in edit mode. */
+    private boolean hasSelection() {
+        return isInEditMode() && !controller.getSelection().isEmpty();
     }
 
     private void runEvent(MassOperationEvent event) {
